The test host repeats itself in several places. It has two hand-written recursive walks over a view tree, the same main looper call spelled out wherever something has to be delivered, and the same reflective field access written twice. Switching the document type also collects the rows of the list and throws them away, only because it needs the window laid out.

Please simplify this so that each of these things is expressed once and each helper does only what its callers need. The tests that use the host must keep compiling and get the same results as today.

The host has grown by repetition. `setUp`, `showType`, `awaitReload` and `rows` each spell out `shadowOf(Looper.getMainLooper()).idle()`, and `lastToast` spells out the same shadow to call `idleFor`. None of this is wrong, but the line hides the intent of the code around it. Anyone who wants to change how the main looper is driven has to find all five spots.

The second repetition matters more. `showType` has a local function `collect` that recurses through `ViewGroup` children and gathers every shown `ViewPager2`. `shownLists` recurses through `ViewGroup` children as well and gathers every shown `RecyclerView` with the id `pdf_act_main_rv2`. They are the same walk written in two styles, one filling a mutable list and one building lists with `flatMap`, and a reader has to compare them closely to see where they really differ.

They differ in what they prune. `shownLists` gives up on a branch as soon as a view is not shown or has width 0. `collect` never gives up on a branch and only checks `isShown` on the pager itself. So the shared walk needs a condition for entering a branch, and I pass that condition in as a lambda instead of fixing one rule for both callers.

Using the stricter rule for both would be shorter, but it would quietly change `showType`. Today a shown pager of width 0 counts towards `pagers.single()`, so it can make that call fail when a second pager is present. With the stricter rule it would be skipped. It is probably rare after a layout pass, yet a simplification should not decide it, so `showType` enters on `isShown` alone and `rows` enters on `isShown` together with a width other than 0.

Pruning on `isShown` in `showType` is safe even though `collect` does not prune. `View.isShown` is true only when the view and all of its ancestors are visible. Take a root holding a `GONE` container with a pager inside it, next to a visible pager. Today `collect` walks into the container, finds the inner pager, sees `isShown` false and skips it, which leaves one pager. The new walk turns back at the container and also leaves one pager, so `single()` returns the same view.

For `rows`, take a pager with two pages where the current page is 1080 wide and its list has three rows, while the other page has width 0 and a list of its own. Today `shownLists` returns an empty list for the second page and the result is the three rows of the first. With the new lines the entering condition is false at the second page, so nothing under it is visited, and the filter on type and id keeps only the first list. The three rows come back in child order as before, because `tree` visits parents first and children by index.

There is one difference on paper. `shownLists` stops at a matching list, whereas `tree` goes on into its rows. It would only show if a row itself held a `RecyclerView` with the id `pdf_act_main_rv2`, that is, a document list nested inside a row of the document list. That is probably not a layout anyone has, and I prefer to accept it than to give the walk a second rule about stopping. Visiting the extra row views costs nothing that matters in a test.

The third awkward spot is the first line of `showType`, which calls `rows(root)` and ignores the rows. The call is there for its side effect, since the pager has to be measured and laid out before it can be found and moved. I give the three layout passes a function of their own, `layOut`, which both `showType` and `rows` call. `rows` itself keeps its name, its parameter and its promise to lay the window out, because a search test calls `TestHost.rows(root)` as a bare statement and the home test reads item names from the result.

Inside the layout passes the numbers 1080 and 1920 each appear twice, once for measuring and once for `layout`, and `makeMeasureSpec` with `EXACTLY` is written out for both dimensions. The two numbers have to agree between the calls, or the views are measured for one size and placed at another. Naming them as constants and wrapping the measure spec in `exactly` makes that agreement structural. The values stay the same, and so does the count of three passes with the looper idled after each one.

`setUp` mixes two jobs: preparing the platform side, and pretending that the process is new. The second job has its own explanatory comment and its own ordering constraint, so I move it into `resetSingletons`, with the comment as its KDoc. Both reflective reads there set `isAccessible` and then call `get`, and a small `Field.read` extension covers them.

The order inside that function must not change. Reading the fields touches `ReaderManager`, which by the comment posts empty lists when it starts. Only then is the looper idled, and only after that is `fresh` written into each live data, with `false` for `ldLoading`. If the idle came before the reads, a posted empty list could replace the marker, and `awaitReload`, which by default waits for a value that is not `fresh`, could return too early. The new function keeps reading, idling and writing in exactly that sequence.

The looper shadow becomes a private property with a getter, not a stored value. A stored shadow would be taken once, when the object is initialised, and would then be reused by every later test in the same process. Since the host exists partly because singletons outlive a test, asking for the shadow on each use is the safer choice, and it is also what the present lines do. Everything new is private, so nothing is added to what the tests can call.

The existing callers are the right check for this. `showType` with position 2 followed by assertions on the screen covers the pager lookup, and the comparison of `rows` against a list of one name covers filtering but not order. If I wanted to pin the walk more directly, I would build a small tree with a `GONE` branch and a branch of width 0, and assert that `rows` takes nothing from either. I would also want two tests that call `setUp` to run in one process, since that is the situation `resetSingletons` exists for.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.lang.reflect.Field
 
 /** The host's part of a start: the MediaStore stand-in, all-files access and the documents. */
 object TestHost {
@@ -35,6 +36,11 @@
 
     private val fresh = ArrayList<Any>()
 
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     fun setUp(allFilesAccess: Boolean = true) {
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         ShadowEnvironment.addExternalDir("emulated")
@@ -42,14 +48,20 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         grantAllFilesAccess(allFilesAccess)
         download.mkdirs()
-        // A new process: Robolectric keeps the app's singletons from an earlier test. The empty lists
-        // that ReaderManager posts when it starts are delivered first, so none replaces a marker.
+        resetSingletons()
+    }
+
+    /**
+     * A new process: Robolectric keeps the app's singletons from an earlier test. The empty lists
+     * that ReaderManager posts when it starts are delivered first, so none replaces a marker.
+     */
+    private fun resetSingletons() {
         @Suppress("UNCHECKED_CAST")
         val lists = ReaderManager::class.java.declaredFields.filter { it.type == MutableLiveData::class.java }
-            .associate { it.isAccessible = true; it.name to it.get(ReaderManager) as MutableLiveData<Any> }
-        shadowOf(Looper.getMainLooper()).idle()
+            .associate { it.name to it.read(ReaderManager) as MutableLiveData<Any> }
+        mainLooper.idle()
         lists.forEach { (name, list) -> list.value = if (name == "ldLoading") false else fresh }
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (FileProvider::class.java.getDeclaredField("sCache").read(null) as MutableMap<*, *>).clear()
         ToastUtils.toast = null
         ToastUtils.handler = null
     }
@@ -86,22 +98,16 @@
 
     /** Swipes the shown document list to the type at [position]. */
     fun showType(root: View, position: Int) {
-        rows(root)
-        val pagers = mutableListOf<ViewPager2>()
-        fun collect(v: View) {
-            if (v is ViewPager2 && v.isShown) pagers.add(v)
-            if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
-        }
-        collect(root)
-        pagers.single().setCurrentItem(position, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        layOut(root)
+        root.tree { it.isShown }.filterIsInstance<ViewPager2>().single().setCurrentItem(position, false)
+        mainLooper.idle()
     }
 
     /** Runs the main looper until a reload started after [before] was taken has posted its lists. */
     fun awaitReload(before: Any? = fresh) {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (ReaderManager.ldAllDocuments.value !== before && ReaderManager.ldLoading.value == false) return
             Thread.sleep(20)
         }
@@ -110,26 +116,42 @@
 
     /** The text of the last toast, shown 100 ms after ToastUtils is asked. */
     fun lastToast(): String {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        mainLooper.idleFor(java.time.Duration.ofMillis(100))
         return ShadowToast.getLatestToast().view!!.find<android.widget.TextView>(R.id.tv).text.toString()
     }
 
     /** Lays the window out on a phone-sized screen and returns the rows of the document list shown. */
     fun rows(root: View): List<View> {
+        layOut(root)
+        return root.tree { it.isShown && it.width != 0 }
+            .filterIsInstance<RecyclerView>()
+            .filter { it.id == R.id.pdf_act_main_rv2 }
+            .flatMap { it.childViews() }
+    }
+
+    private fun layOut(root: View) {
         // Pages and rows made by one layout pass are laid out by the next.
         repeat(3) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            shadowOf(Looper.getMainLooper()).idle()
+            root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+            root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+            mainLooper.idle()
         }
-        return shownLists(root).flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
     }
 
-    private fun shownLists(view: View): List<RecyclerView> = when {
-        !view.isShown || view.width == 0 -> emptyList()
-        view is RecyclerView && view.id == R.id.pdf_act_main_rv2 -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownLists(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** This view and all views under it, parents first, without the branches that [enter] rejects. */
+    private fun View.tree(enter: (View) -> Boolean): List<View> {
+        if (!enter(this)) return emptyList()
+        val below = if (this is ViewGroup) childViews().flatMap { it.tree(enter) } else emptyList()
+        return listOf(this) + below
+    }
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The value of a field that may be private; [owner] is null for a static one. */
+    private fun Field.read(owner: Any?): Any? {
+        isAccessible = true
+        return get(owner)
     }
 }
